When a match has no price for an outcome, its odds cell hides both the label and the odds, so the user sees an empty gap. Nothing tells them whether the outcome is not on offer or the cell failed to load. A screen should be able to choose a short text, such as "--", that appears in place of the odds in such a cell, drawn in the plain unselected colours and without a label. Screens that choose nothing must keep the blank cell they have today, and cells that do have odds must look the same as now.

Each cell is filled through initData, which hands the data to the base class and then picks a fill method by lotNo. As the class comment says, every fill method hides the label and the odds when there is no oddsBean. That is a reasonable default, but it is the only outcome on offer: a screen that wants to say "no price here" has no way to ask for it, and the result is a hole in the row of odds.

I want this to be opt-in. InstantGuessCustomView finds its bfHomeWin cell by id and calls initData on it with an OddsBean, and it should go on getting exactly what it gets now. So the text is a property of the cell that starts as null, and null means the cell stays blank. A setter suits this better than another initData parameter: the text is a choice made once per screen, while initData carries match data and overrides a base-class method whose signature I have no reason to disturb.

The obvious place for the new behaviour would be the no-bean branch of every fill method, but that repeats one decision in each of them and invites the next lot number to forget it. Every one of those methods is reached from the dispatch in initData, so a single check after the dispatch covers them all. The order matters: the fill method hides the odds view first, and the check then brings it back with the chosen text. The fill methods keep their present job, and their comments stay true.

The dispatch has one property I have to protect. A lotNo outside the known values matches no branch today, and the views are left as they were. A bare check after the chain would break that, because an unknown lot number with no bean would suddenly show the text. Returning early from a final else keeps unknown values out of it.

Take lotNo "3009" with a null bean. Today setJcZqBqcData runs, the label and odds are hidden, and the cell is blank. With "--" chosen, the same method runs and hides both, then the odds view becomes visible again reading "--" while the label stays hidden. With nothing chosen, the second condition fails and the cell is blank as before. With lotNo "9999" and a null bean, nothing changes in either case, even if "--" has been chosen.

Colours need care because the same cell object can be given new data. If it last held a selected price, it may still carry white text and a coloured background, and a dash drawn like that would look like a picked outcome. I therefore set the transparent fill, the team-name text colour and a transparent background directly. Going through setOddsSelectState would be shorter, but it follows the selection, and an absent price should not look selected whatever that state says. When a real bean arrives later, the fill method for its lot number writes the text again, and the new check does not fire because oddsBean is no longer null.

The label stays hidden on purpose. Its text comes from the bean, so without one there is nothing truthful to put there. The setter only stores the text, so it takes effect at the next initData call, which its comment should state; redrawing at once would mean working from data that may not have been supplied yet. One thing still has to be checked: whether the base class reacts to a tap on a cell without a bean, since a visible dash is a more tempting target than a gap.

A test should pin down four cases: a null bean with no text chosen leaves label and odds hidden; a null bean with "--" shows it in the odds view with the label hidden; a bean with odds shows those odds even though a text is set; and an unknown lot number leaves the views alone. A fifth worth having is a selected cell that then loses its bean, checking that its background returns to transparent.

@@ -1,7 +1,8 @@
 /*
  * Renders one odds cell of an instant-guess match: a label, the odds value and an optional
  * rise/fall marker. initData first lets the base class take the data, then picks a fill method by
- * lotNo. Each fill method hides the label and odds when there is no oddsBean. setOddsSelectState
+ * lotNo. Each fill method hides the label and odds when there is no oddsBean; initData then shows
+ * the text given to setEmptyOddsText in the odds view, if one was given. setOddsSelectState
  * and setPlayLiftFlagBackGround override base-class hooks to recolour the cell, and the latter
  * shows rise/fall markers only in single mode.
  */
@@ -24,6 +25,11 @@
  * 即时竞彩赛事某个赔率布局
  */
 public class InstantGuessBfOddsLayout extends InstantGuessBaseOddsLayout {
+    /**
+     * Text shown instead of the odds when there is no oddsBean; null leaves such a cell blank.
+     */
+    private String emptyOddsText;
+
     /**
      * Inflates this cell's own layout and looks up the three views held in base-class fields, so
      * they are set before initData runs.
@@ -36,6 +42,16 @@
         playLiftFlagView = (ImageView) findViewById(R.id.playLiftFlagView);
         scoreTextView = (TextView) findViewById(R.id.scoreTextView);
         mContext = context;
+    }
+
+    /**
+     * Chooses the text that stands in for the odds when the cell has no oddsBean. It takes effect
+     * at the next initData call.
+     *
+     * @param emptyOddsText the text to show, or null to leave an empty cell blank (the default)
+     */
+    public void setEmptyOddsText(String emptyOddsText) {
+        this.emptyOddsText = emptyOddsText;
     }
 
     @Override
@@ -55,10 +71,28 @@
                 setJcZqBqcData();
             } else if ("3009".equals(lotNo)) {
                 setJcZqBqcData();
+            } else {
+                return;
+            }
+            // The fill method has just hidden the views of an empty cell, so this has to come last.
+            if (oddsBean == null && emptyOddsText != null) {
+                showEmptyOddsText();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows emptyOddsText in the odds view and leaves the label hidden. The unselected colours are
+     * set directly, so that a selection left from earlier data does not mark an empty cell.
+     */
+    private void showEmptyOddsText() {
+        playOddsView.setText(emptyOddsText);
+        playOddsView.setSolidColor(mContext.getResources().getColor(R.color.transparent));
+        playOddsView.setTextColor(mContext.getResources().getColor(R.color.instant_guess_team_name_color));
+        setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        playOddsView.setVisibility(View.VISIBLE);
     }
 
     /**
